VShAppointmentProgramsCollection exchanges its rows only as typed arrays. Code that holds the rows in a java.util list has to build an array first, and if it passes the list to setGenericResults, nothing is loaded and nothing signals it. A single cargo is dropped there too, although getRemoteCargos accepts one.

Let rows be loaded from any java.util.Collection, replacing or appending, and let getRemoteCargos convert one. setGenericResults should also take a single cargo. Rows should be readable as a typed list that can be changed freely and loaded back. Existing array behaviour stays, and unsuitable objects are still ignored.

The class keeps its rows in an inherited list, but its own methods for moving many rows at once speak only in arrays. setResults declares a VShAppointmentProgramsCargo array, and setGenericResults tests for exactly that array type before it adds anything. Business code that filters or merges rows usually ends up with a list, so each such place has to convert before it can load.

The untyped route is the awkward one. setGenericResults takes Object, so a list compiles without complaint. The instanceof test is then false and the method ends with no row added and no exception. Take a collection that holds one row and a list of two cargos: under the present lines the size is still 1 after the call, and the caller has no hint that two rows are missing.

The two Object-taking methods also disagree about what counts as rows. getRemoteCargos has a branch that wraps a single cargo in a one-element array, while setGenericResults has no such branch. Passing the same cargo to both gives an array of length 1 from one and nothing at all from the other. For a list they do agree, but only in the sense that neither handles it: getRemoteCargos falls through to null.

I want one decision about what counts as rows, used by both methods. The branches in getRemoteCargos are already most of that decision, so I move them into a private toCargoArray with a typed return and add a branch for java.util.Collection. getRemoteCargos then just returns what the helper gives, and setGenericResults appends the result when it is not null. Adding a separate list branch to each method would work as well, but the two could drift apart again, which is how the single-cargo difference looks today.

With that in place the earlier example changes as wanted. The list of two cargos becomes an array of two, the existing loop adds both, and the size goes from 1 to 3 with the old row still first. getRemoteCargos on the same list returns an array of length 2 instead of null. A lone cargo given to setGenericResults takes the size from 1 to 2.

A collection can hold anything at run time, so the helper has to look at the elements. I considered letting a wrong element raise an exception, but setGenericResults quietly ignores objects it does not understand, and a list of some other type is ignored today. Throwing would turn a harmless call into a failure. So one foreign element makes the whole collection count as not being rows, and the helper returns null. A list with a cargo followed by a String adds nothing, rather than one row out of two.

Null elements need their own decision, because instanceof is false for null. The present loop adds whatever an array contains, nulls included. If the element check rejected null, a list and an array with the same contents would load differently. I therefore let null elements pass and reject only non-null elements of another type. A null argument itself matches no branch, so it still adds nothing in setGenericResults and still gives null from getRemoteCargos.

For the replacing load I add an overload of setResults that takes a Collection of cargos. Here the parameter type states what is expected, so silence would be wrong and a bad argument should fail. The order of work matters: the copy into an array happens first, and only then does the array version run, which begins with clear. A null collection, or a raw one with a wrong element inside, fails during the copy while the old rows are still present. Copying first also covers the case where the argument is in some way backed by this same collection, since clearing can no longer empty the source before it is read.

The overload has one effect at compile time. A bare null literal passed to setResults would become ambiguous between the array and the Collection. That call can only fail today, because the array version reads cbArray.length right after clearing, so no working caller can depend on it. Calls with a typed array still resolve to the array version, and the two-argument setResults is a different shape altogether.

Reading needs a counterpart, otherwise a caller that wants to drop some rows and load the rest still starts from an array. I add getResultsList, which wraps getResults in a new ArrayList. Arrays.asList alone would not do, because its list has a fixed size and refuses removal. Changing the return type of getResults is out of the question, since callers may rely on the array. The inherited list is probably reachable directly too, but the class casts its elements on reading, so a typed copy is more convenient and safer to alter.

The list is a copy of the row order, not of the cargos. Removing an element from it leaves the collection as it was until the list goes back through setResults, whereas changing a field on a cargo is seen from both sides, just as with the array from getResults. With no rows the result is an empty list that can still be added to. I put this in the method comment because it is the first thing a caller needs to know.

The callers I know of in this program construct the collection with a connection or with no argument, and SingleAppointmentBO sets one cargo through setCargo. None of that is touched: both constructors and setCargo keep their signatures and bodies. What probably deserves a check is framework code that calls getRemoteCargos and branches on null, because a collection of cargos, and an empty collection too, now yields an array. That is the requested outcome, but it is a result such code has not met before.

The comments have to follow. The file header says that getRemoteCargos turns one cargo or an array into an array, which becomes incomplete, so I extend it and mention what the loaders take. The class comment gains a note that rows from a java.util.Collection are copied, so later changes to the source collection do not show up here. The two Object-taking methods get comments that spell out the accepted shapes, since their signatures cannot.

Tests should pin the append and replace cases with a two-element list, checking order as well as size, and the single cargo through setGenericResults. They should show that a mixed list adds nothing there and yields null from getRemoteCargos, and that a failing setResults leaves the earlier rows intact. An empty collection should clear the rows through setResults and give a zero-length array from getRemoteCargos. A last case takes the list from getResultsList, removes one element, confirms that the size here is unchanged, then loads it back and sees one row fewer.

@@ -2,8 +2,10 @@
  * Holds VShAppointmentProgramsCargo rows in the list inherited from AbstractCollectionImpl, and
  * casts elements back to that type on every read. Rows are loaded all at once by setResults
  * (replacing) or setGenericResults (appending), or the first row alone through setCargo and
- * setAbstractCargo. getResults exposes the rows as a typed array or by index. getRemoteCargos
- * turns one cargo or an array of them into an array.
+ * setAbstractCargo. Both loaders take an array or a java.util.Collection of cargos, and
+ * setGenericResults takes a single cargo as well. getResults exposes the rows as a typed array or
+ * by index, and getResultsList as a typed list. getRemoteCargos turns one cargo, or an array or
+ * java.util.Collection of them, into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,16 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds VShAppointmentProgramsCargo rows of V_SH_APPOINTMENT_PROGRAMS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows handed over in a java.util.Collection are copied in its iteration order, so adding to or
+ * removing from that collection later does not change the rows held here.
  */
 public class VShAppointmentProgramsCollection extends AbstractCollectionImpl
 {
@@ -78,6 +87,20 @@
 		this.setCargo((VShAppointmentProgramsCargo) cargo);
 	}
 
+	/**
+	 * Replaces the rows with those of a java.util.Collection, in its iteration order. An empty
+	 * collection leaves no rows.
+	 *
+	 * @param cargos the new rows; null elements are kept, as they are for an array
+	 */
+	public void setResults(Collection<? extends VShAppointmentProgramsCargo> cargos)
+	{
+		// The copy is made before anything is cleared, so a null collection or an element of
+		// another type fails here with the old rows still in place.
+		VShAppointmentProgramsCargo[] cbArray = cargos.toArray(new VShAppointmentProgramsCargo[cargos.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(VShAppointmentProgramsCargo[] cbArray)
 	{
 		this.clear();
@@ -92,11 +115,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos in obj after the rows already held.
+	 *
+	 * @param obj one cargo, or an array or java.util.Collection of them; anything else, including a
+	 *            collection with an element of another type, is ignored and adds nothing
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VShAppointmentProgramsCargo[])
-		{
-			VShAppointmentProgramsCargo[] cbArray = (VShAppointmentProgramsCargo[]) obj;
+		VShAppointmentProgramsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -113,6 +142,17 @@
 		return cbArray;
 	}
 
+	/**
+	 * Gives the rows as a typed list, in row order. The list is a copy: adding, removing or sorting
+	 * in it changes nothing here until it is handed to setResults. The cargos themselves are shared.
+	 *
+	 * @return a modifiable list, empty when there are no rows
+	 */
+	public List<VShAppointmentProgramsCargo> getResultsList()
+	{
+		return new ArrayList<VShAppointmentProgramsCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public VShAppointmentProgramsCargo getResults(int idx)
 	{
 		return (VShAppointmentProgramsCargo) this.get(idx);
@@ -123,7 +163,23 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns the cargos in obj into an array, without touching the rows held here.
+	 *
+	 * @param obj one cargo, or an array or java.util.Collection of them
+	 * @return an array of VShAppointmentProgramsCargo, which is obj itself when obj already is one,
+	 *         or null when obj is anything else
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides what counts as rows, for setGenericResults and getRemoteCargos alike. Gives null when
+	 * obj does not, which keeps that case apart from an empty array.
+	 */
+	private VShAppointmentProgramsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VShAppointmentProgramsCargo[])
 		{
@@ -134,6 +190,20 @@
 			VShAppointmentProgramsCargo[] cargos = { (VShAppointmentProgramsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> rows = (Collection<?>) obj;
+			for (Object row : rows)
+			{
+				// A null element passes, as it does in an array. One element of another type rules
+				// out the whole collection, so its rows are never taken in part.
+				if (row != null && !(row instanceof VShAppointmentProgramsCargo))
+				{
+					return null;
+				}
+			}
+			return rows.toArray(new VShAppointmentProgramsCargo[rows.size()]);
+		}
 		return null;
 	}
 }
